Moving a file (for example into the failed folder) always copies every byte and then deletes the source, even when source and destination are on the same disk. For large tar or video files this is slow, briefly needs double the disk space, and can leave a half-written copy. Moves should be instant when the file system allows it. The current copy-and-delete behaviour should remain the fallback.

Today `moveFile` is just `copyFile` followed by `deleteFile`. `copyFile` opens both streams and pushes the whole content through `transferTo`, up to 67,076,096 bytes per call, until the source size is reached. Only then is the source deleted. Take a 5 GB tar in the watch folder that a tar or VOD process moves to its failed folder on the same volume. It is read and written in full, sits on disk twice until the delete, and its modification time becomes the copy time. The watch folder and its failed or archive folders usually share a file system, so a plain rename would do the job in one metadata operation.

The natural tool is `File.renameTo`, which is already in the standard library this file uses. Its result is platform dependent. It returns false across file systems, and on some platforms it returns false when the target already exists, where `copyFile` would simply overwrite it. That makes it a fast path rather than a replacement. I try the rename first. Only if it reports false do I run the existing copy then delete, unchanged. A missing source also makes the rename return false, so it falls through to `copyFile`, which throws the same RuntimeException as today. A missing destination directory behaves the same way, so callers see identical failures. I prefer this over switching the whole class to the NIO `Files.move` API, because that would change exception types and behaviour for callers that rely on the RuntimeException thrown by `copyFile`.

The rename target has to be exactly the file `copyFile` writes to: the destination directory string with the source name appended. Otherwise the two paths could disagree. I pull that construction into one small private helper and use it from both `copyFile` and `moveFile`. The rule that destDirectory must end with a separator therefore still holds, and the existing comment on `copyFile` stays true. The comment on `moveFile` needs rewriting, because copy no longer always comes first.

Example: moving "/watch/in/a.tar" to "/watch/failed/". Today the result is "/watch/failed/a.tar" written by the copy loop, then the delete, with an info line "Copied File: ...". With the change, on the same volume the rename yields "/watch/failed/a.tar" at once and logs "Moved File: ...", with no copy and no delete call. The file keeps its original modification time. If the failed folder is on another mount, the rename returns false, a debug line is logged, and everything proceeds exactly as before.

A test should cover three cases. First, a move within one temporary directory tree leaves the target with the original content and removes the source. Second, a nonexistent source still produces a RuntimeException from the fallback copy. Third, the target path equals the directory string plus the source name in both the rename and copy paths. Callers of `moveFile` keep the same signature and void result, so none of them need changes.

@@ -268,7 +268,7 @@
     public void copyFile(String srcFilePath, String destDirectory) {
          
          File srcFile = new File(srcFilePath);
-         File destFile = new File(destDirectory + srcFile.getName());
+         File destFile = destinationFile(srcFile, destDirectory);
          
          FileChannel inputChannel = null, outputChannel = null; 
          FileInputStream in = null; FileOutputStream out = null;
@@ -332,13 +332,30 @@
     }
 
     /**
-     * Copy comes first; if it throws, the delete is never reached and the source stays where it
-     * was.
+     * Tries a plain rename first, which is instant when source and destination share a file
+     * system. If the rename fails (other file system, or an existing target on some platforms),
+     * it falls back to copy then delete; if that copy throws, the delete is never reached and the
+     * source stays where it was.
      */
     public void moveFile(String srcFilePath, String destDirectory) {
+        File srcFile = new File(srcFilePath);
+        File destFile = destinationFile(srcFile, destDirectory);
+        if(srcFile.renameTo(destFile)) {
+            logger.info("Moved File: " + srcFile.getAbsolutePath() + " to: " + destFile.getAbsolutePath());
+            return;
+        }
+        logger.debug("Rename failed for file: " + srcFilePath + ", falling back to copy and delete");
         copyFile(srcFilePath, destDirectory);
         deleteFile(srcFilePath);
     }
     
+    /**
+     * Builds the target by appending the source file name to destDirectory, so copyFile and
+     * moveFile always agree on the destination path.
+     */
+    private static File destinationFile(File srcFile, String destDirectory) {
+        return new File(destDirectory + srcFile.getName());
+    }
+    
     
 }
